Pressing confirm on the PIN change screen has two gaps. If no PIN record is stored, the screen crashes instead of telling the user anything. If the new PIN is the same as the old one, a full change request still goes out, even though nothing changes.

The wanted behaviour:
- With no stored record, show a message and send nothing.
- Reject a new PIN that equals the old one with a clear message.
- Keep every existing check, its message and the order of the checks.

The checking rules should also be pulled out of the click handling so they can be tested on their own.

Today the confirm branch loads all stored PwdItem rows and takes `list.get(0)` without looking at the size. A comment right above it says that this throws on an empty list. That is a crash on a screen the user opens on purpose, and it is easy to reach on a device that has not stored a CA PIN yet. If `loadAllPwd` can return null, it is a crash as well. The user gets no hint about what is missing.

After that come three nested conditions. The old PIN must equal `pwdItem.getCaPin()`, otherwise "原口令输错" is shown. The new PIN must be exactly 8 characters, otherwise "请输入8位口令". The new PIN must equal the confirmation field, otherwise "新口令输错". If all three pass, the loading dialog opens and a PinChangeTask goes to `InvoiceApp.catcheThreadPool`. Nothing compares the new PIN with the old one.

Take stored CA PIN "12345678", with all three fields typed as "12345678". Every check passes, and a request is built and sent that changes nothing. On success PinChangeTask probably still reports "口令修改成功" through the fragment's handler. So the user is told the PIN changed when it did not.

The rules are also buried inside a switch on view ids, mixed with Toast calls and with reads of `outer.caPinInput` and the other input fields. Checking them needs a running fragment.

I will pull the rules into a static, package-private method on this listener. It takes the three typed strings and the stored CA PIN. It returns the message to show, or null when the change may go ahead. The click branch then shrinks to four steps:
- load the list;
- refuse an empty or null list with a message;
- read the fields and run the check;
- on an error, show the message and return; otherwise open the dialog and start the task exactly as before.

I could have left the nesting in place and added another `else` branch. But that deepens the pyramid, and the rules stay untestable. Returning a message string fits the screen: every failure already ends in the same short Toast.

The order of the checks stays as it is, and so does every existing text. The old-PIN match comes first. The 8-character length check comes second. The message "请输入" + PIN_LENGTH + "位口令" is built from a new constant and reads exactly "请输入8位口令". The confirmation match comes third. The new same-as-old check goes last, with the message "新口令不能与原口令相同". Placing it last means no input that fails today gets a different message. Only input that passed all three old checks can now be stopped.

There are a few edge cases. A null CA PIN still fails the first check, because `oldPin.equals(null)` is false, just as before. A null new PIN cannot come from `getEditableText().toString()`, but the method is now callable on its own, so I treat null as a length failure instead of letting it throw. Case stays significant everywhere: "abcdEFGH" against a confirmation "ABCDefgh" still gives "新口令输错". The empty-list branch gets the message "未找到原口令记录" and returns before any dialog is shown. Nothing ever needs closing in that case.

The old code ended its failure paths with a mix of `return` and `break`. Nothing follows the switch, so returning on every failure behaves the same. The comment about MessageHandlerCallback closing the dialog is still true and moves along with the dialog call. The header comment gets the new refusal cases.

PinChangeTask reaches into this listener through `outer.outer` for the fragment, its handler and its message field. None of that changes: the constructor, the `outer` field and the PinChangeTask arguments stay the same. The fragment keeps building the listener with `new PinChangeClickListener(this)`.

A unit test should pin the new method down directly. It is static and touches no Android class, so it can probably run as a plain JVM test. Stored "12345678" typed as the old PIN, with new and confirm "87654321", must return null. A wrong old PIN must return "原口令输错". A new "1234567" must return "请输入8位口令". A confirm that differs only in case must return "新口令输错". New and confirm both equal to the old PIN must return the new refusal message. A second, instrumented check should confirm that an empty PIN table gives a Toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the PIN change screen's two buttons. Confirm checks the typed PINs against the
- * first stored PwdItem; when they pass, it shows a loading dialog and runs a PinChangeTask on
- * InvoiceApp.catcheThreadPool. Cancel closes the activity.
+ * first stored PwdItem and refuses a new PIN equal to the old one; when they pass, it shows a
+ * loading dialog and runs a PinChangeTask on InvoiceApp.catcheThreadPool. Without a stored PwdItem
+ * it only shows a message. Cancel closes the activity.
  */
 package com.bellaza.invoice.fragment;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class PinChangeClickListener implements View.OnClickListener{
+    private static final int PIN_LENGTH = 8;
+
     final PwdChangeFragment outer;
 
     PinChangeClickListener(PwdChangeFragment outer) {
@@ -28,37 +31,25 @@
             case R.id.sure_btn:
                 DbService dbService = DbService.getInstance(outer.getActivity().getApplication());
                 List<PwdItem> list = dbService.loadAllPwd();
-                // At least one PwdItem must be stored; get(0) throws on an empty list.
+                // Without a stored PwdItem there is no CA PIN to compare against, so nothing is sent.
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(outer.getActivity(), "未找到原口令记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final PwdItem pwdItem = list.get(0);
                 String oldPin = outer.caPinInput.getEditableText().toString();
                 String newPin = outer.newPinInput.getEditableText().toString();
                 String cfmPin = outer.confirmPinInput.getEditableText().toString();
-                // The old PIN must match the stored CA PIN before the length and confirmation
-                // checks run.
-                if (oldPin != null && oldPin.equals(pwdItem.getCaPin())) {
-                    // Exactly eight characters are accepted, so 1234567 or 123456789 is rejected.
-                    if (newPin.length() != 8) {
-                        Toast.makeText(outer.getActivity(), "请输入8位口令", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Any difference from the confirmation field, even in letter case, gives
-                    // 新口令输错.
-                    if (newPin != null && cfmPin != null && newPin.equals(cfmPin)) {
-                        // MessageHandlerCallback closes this dialog once PinChangeTask sends its
-                        // result.
-                        InvoicePrintHelper.showLoadingDialog(outer.getActivity(), "口令修改中", false, false);
-                        InvoiceApp.catcheThreadPool.execute(
-                                new PinChangeTask(this, oldPin, newPin,
-                                        pwdItem, dbService));
-                    } else {
-                        Toast.makeText(outer.getActivity(), "新口令输错", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(outer.getActivity(), "原口令输错", Toast.LENGTH_SHORT).show();
+                String error = checkPins(oldPin, newPin, cfmPin, pwdItem.getCaPin());
+                if (error != null) {
+                    Toast.makeText(outer.getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-
+                // MessageHandlerCallback closes this dialog once PinChangeTask sends its result.
+                InvoicePrintHelper.showLoadingDialog(outer.getActivity(), "口令修改中", false, false);
+                InvoiceApp.catcheThreadPool.execute(
+                        new PinChangeTask(this, oldPin, newPin,
+                                pwdItem, dbService));
                 break;
             case R.id.cancel_btn:
                 outer.getActivity().finish();
@@ -66,4 +57,26 @@
 
         }
     }
+
+    /**
+     * Returns the message to show for the typed PINs, or null when the change may be sent. The old
+     * PIN must match the stored CA PIN first; then the new PIN must be exactly PIN_LENGTH
+     * characters, equal the confirmation field exactly (letter case included) and differ from the
+     * old PIN.
+     */
+    static String checkPins(String oldPin, String newPin, String cfmPin, String caPin) {
+        if (oldPin == null || !oldPin.equals(caPin)) {
+            return "原口令输错";
+        }
+        if (newPin == null || newPin.length() != PIN_LENGTH) {
+            return "请输入" + PIN_LENGTH + "位口令";
+        }
+        if (!newPin.equals(cfmPin)) {
+            return "新口令输错";
+        }
+        if (newPin.equals(oldPin)) {
+            return "新口令不能与原口令相同";
+        }
+        return null;
+    }
 }
